The how-to-use SOS step sends ViewScreen to its view model every time the fragment resumes. Someone who switches to another app and back, dismisses a system dialog that paused the activity, or rotates the device is therefore counted as opening the step again, although they never left it. That inflates the view count for this step.

ViewScreen should be sent once for each visit to the step. Resuming the activity, or recreating it with its saved state, must not repeat it. Leaving the step within the activity and returning should still count as a new view.

The present `onResume` calls `super.onResume()` and then dispatches `SafetyStepOnboardingAction.ViewScreen` unconditionally. The comment above the dispatch admits that coming back from another app or screen sends the action once more. A fragment resumes for two different reasons, though. Either the user arrives at the step, or the activity that hosts it comes back to the foreground with the step still showing. Only the first is a view of the screen, and the present code cannot tell the two apart.

The simplest remedy would be to dispatch once per fragment instance and never again. That goes too far, because `SafetyOnboardingAdapter` creates this fragment through `newInstance`, so the step is probably a page in a pager. A pager can keep a page's fragment alive while another page is current, and then pauses and resumes it as the user moves. Swiping away and back sends a second ViewScreen today, and I want to keep that, since it is a genuine second visit.

So I need a flag, `screenViewed`, that says the current visit has already been reported, and a rule for when a visit ends. The rule belongs in `onPause`, which runs both when the step stops being current and when the whole activity pauses. The activity's own lifecycle separates the two. When the activity pauses, its lifecycle state has already dropped below `RESUMED` by the time its fragments get `onPause`. When only the fragment is paused, the activity is still `RESUMED`. Clearing the flag only in the second case expresses exactly the distinction I am after.

I considered deciding this in `onStop` instead, on the idea that going to the background stops the fragment while a page change only pauses it. That breaks down for a permission dialog or any other window that pauses the activity without stopping it, because such a pause would look just like a page change. Comparing against the activity state handles that case without extra conditions.

A field alone does not survive rotation, because the recreated fragment starts with `screenViewed` at false and would report again. The flag therefore goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate`, with false as the default for a fresh fragment. Saving happens after the pause, so the stored value is already the right one: true if the step was current when the activity went away, false if the user had moved on. The key is a private constant, and the fragment arguments are not involved.

Take a user who opens the step, switches to another app and returns. Under the present lines the two resumes give two ViewScreen actions. Under the new lines the first resume sets `screenViewed` to true and dispatches, the pause finds the activity below `RESUMED` and leaves the flag alone, and the second resume sends nothing, so the total is one. If the user moves to the next step and back instead, the pause finds the activity still `RESUMED`, the flag returns to false, and the total is two, as it is today.

One consequence deserves a check. After process death the view model is new, but the restored flag can be true, so that view model does not receive ViewScreen. That is right if the action only records a view, which its name suggests. If `SafetyOnboardingStepViewModel` also loads something in response to it, the flag would have to live with the view model instead. The file's header comment promises ViewScreen on every resume, so it has to change along with the behaviour. The sibling step probably has the same weakness, but it is a separate matter.

A test should drive the fragment inside a real activity and count the ViewScreen actions. Opening the step gives one, and moving the activity to started and back to resumed still gives one. Recreating the activity while the step is current adds none. Lowering only the fragment's maximum lifecycle to started and raising it again adds one. That last case matters most, because a careless simplification that never clears the flag would pass all the others.

@@ -2,7 +2,8 @@
  * Builds the onboarding screen for the how-to-use SOS step, in the same shape as the other step
  * fragment. newInstance stores HOW_TO_USE_SOS and the dashboard type in the fragment arguments,
  * inflateBinding supplies this step's layout, and its own fragment-scoped view model receives
- * ViewScreen on every resume.
+ * ViewScreen once per visit to the step. Resuming or recreating the activity around the step does
+ * not count as a new visit.
  */
 package me.greenlight.safety.sos.onboarding
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import me.greenlight.safety.LegacySafetyFragment
 import me.greenlight.safety.core.common.DashboardType
@@ -25,6 +27,8 @@
     LegacySafetyFragment {
 
     companion object {
+        private const val STATE_SCREEN_VIEWED = "how_to_use_sos_screen_viewed"
+
         /**
          * Only the step constant differs from the sibling factory; the "dashboard_type" key is
          * shared, so both fragments hand their arguments over in the same way.
@@ -50,12 +54,40 @@
      */
     override val viewModel: SafetyOnboardingStepViewModel by viewModels()
 
+    /**
+     * True once ViewScreen has been sent for the current visit to this step.
+     */
+    private var screenViewed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenViewed = savedInstanceState?.getBoolean(STATE_SCREEN_VIEWED) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Because this runs in onResume, coming back from another app or screen sends the action
-        // once more.
-        viewModel.dispatch(SafetyStepOnboardingAction.ViewScreen)
+        // A resume also happens when the activity returns to the foreground or is recreated, so
+        // only the first one of a visit sends the action.
+        if (!screenViewed) {
+            screenViewed = true
+            viewModel.dispatch(SafetyStepOnboardingAction.ViewScreen)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A pausing activity has already left RESUMED here. If it is still resumed, the user has
+        // left this step within the activity, and coming back is a new visit.
+        if (requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            screenViewed = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_VIEWED, screenViewed)
     }
 
     override fun render(viewState: SafetyStepOnboardingViewState) {
